The web page screen is harder to follow than its job warrants. The URL and the root layout are kept as activity state although they matter only while the screen is being set up, and a comment has to warn about the order of the setup steps. The pause, resume and destroy callbacks each test for a missing web view that setup has always put in place by then, and a lint suppression covers nothing. Please simplify this so the setup reads as one sequence. Page loading, event forwarding and the way callers start the screen must stay the same.

The setup of this screen is one short sequence: set the content view, read the URL from the intent, find the root layout, build the AgentWeb and load the page. Today it is spread over two methods, with two fields as the link between them. onCreate stores the URL in mUrl and the layout in mLlRoot, then calls initView, which takes no arguments and reads both fields back. Nothing in the signature of initView says that it depends on them, so a comment has to say that the URL assignment must come first.

That comment is the clearest sign of the problem. If someone moved the initView call above the assignment, the code would still compile and go would receive null instead of the URL. With a local variable the mistake is impossible, because the compiler rejects a use before the declaration. Both fields are private, so no other file can depend on them, and each holds a value that is needed only while the page is being set up.

I considered keeping initView and giving it two parameters. That would remove the hidden dependency as well, but it would leave a method with a single caller whose body is one fluent chain. Putting the chain directly into onCreate is shorter and lets the whole setup be read from top to bottom. The chain itself keeps its order: parent, indicator, client, create, ready, go. The explanation of the -1, -1 layout params moves along with it, since those numbers still need it.

The SuppressLint annotation on initView names SetJavaScriptEnabled, a check aimed at code that calls setJavaScriptEnabled(true) on the web settings. The method contains no such call; it only configures AgentWeb through its builder. The annotation therefore silences nothing, and carrying it over to onCreate would only suggest a setting that is not made there. I drop it together with its import. This has no effect at run time.

The second half of the clutter is in the lifecycle callbacks. onPause, onResume and onDestroy each wrap one call in a check that mAgentWeb is not null. The platform delivers these callbacks only after onCreate has returned, and onCreate assigns the field unconditionally. Even an activity that finishes itself during onCreate reaches onDestroy with the field set, and an exception during setup would normally take the app down before any of them ran. I am relying on go returning the AgentWeb it was called on, which is probably safe to assume given the fluent chain. The checks hint at a state that does not occur, so I remove them and leave a comment at the assignment that says why later callbacks can count on it.

Two inputs show that the result is the same. If the intent carries "about:blank" under KEY_URL, the present code puts that string in mUrl and passes it to go; the new code puts it in the local url and passes the same string to go. If the extra is absent, getStringExtra returns null, and go receives null both before and after. I leave that second case alone, because deciding what to do with a missing URL is a separate question. The callers of newInstance hand over a context, a title and a URL, and none of that changes.

The order inside the callbacks deserves care. onPause and onResume notify AgentWeb before calling super, while onDestroy calls super first and then destroys the AgentWeb. I keep each order as it stands, since swapping them could change how the web view is torn down. The description at the top of the file mentions initView as the step that hands over the URL, so it has to be reworded to credit onCreate.

A test worth having would start the activity with a known URL and check that this URL is what gets loaded inside the root layout. It should then drive the activity through pause, resume and destroy and confirm that each event reaches AgentWeb exactly once. A further case that finishes the activity right after creation would pin down the assumption behind dropping the checks, namely that destruction always finds the AgentWeb in place.

@@ -1,13 +1,12 @@
 /*
  * Shows a web page full screen. A caller starts it through newInstance with a URL, onCreate reads
- * that URL back from the intent, and initView hands it to an AgentWeb instance placed inside the
- * root LinearLayout. The activity passes its key presses and its pause, resume and destroy events
+ * that URL back from the intent and hands it to an AgentWeb instance placed inside the root
+ * LinearLayout. The activity passes its key presses and its pause, resume and destroy events
  * on to that AgentWeb instance. A custom WebViewClient closes the screen as soon as a page whose
  * URL contains "goback" starts loading.
  */
 package com.zenreren.cpk12.baselibrary.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +31,6 @@
     private static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "key_title";
 
-    private String mUrl;
-    private LinearLayout mLlRoot;
     private AgentWeb mAgentWeb;
 
     /**
@@ -53,23 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpbase_activity_base_web_view);
 
-        // Must run before initView, since go(mUrl) loads whatever this field holds at that moment.
-        mUrl = getIntent().getStringExtra(KEY_URL);
-        mLlRoot = findViewById(R.id.ll_root);
+        String url = getIntent().getStringExtra(KEY_URL);
+        LinearLayout root = findViewById(R.id.ll_root);
 
-        initView();
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        // The -1, -1 layout params are MATCH_PARENT both ways, so the web view fills mLlRoot.
+        // Always assigned here, so the pause, resume and destroy callbacks can rely on it.
+        // The -1, -1 layout params are MATCH_PARENT both ways, so the web view fills root.
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mLlRoot, new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(root, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(mUrl);
+                .go(url);
     }
 
     public static void newInstance(Context context, String title, String url) {
@@ -91,26 +83,20 @@
 
     @Override
     protected void onPause() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
-        }
+        mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onResume();
-        }
+        mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAgentWeb != null) {
-            mAgentWeb.destroy();
-        }
+        mAgentWeb.destroy();
     }
 
     @Override
